The pull-to-refresh logic in SoupRefreshView is spelled out twice in several spots. A refresh started by the finger and one started through setRefreshing each record the starting offset, launch the move and set the indicator turning on their own. The way back to the top is computed in two animation steps, and the indicator's opacity in two places. Touch handling mixes all of this into one long switch. Someone adjusting the motion can easily miss a copy. Each rule should be stated once, with drag, release, refresh and return behaving exactly as they do today.

The view moves its target in two ways, under the finger and through animations, and the rules for both are scattered. setRefreshing copies offsetActual into offsetDesde, starts an animation and, when a refresh begins, calls iniciaGiro. The release part of onTouchEvent does the same sequence again with another animation. Nothing ties the two sequences together except that somebody wrote them alike.

The most fragile part is offsetDesde. Every animation of the target interpolates from it, yet iniciaAnimacion, the one method all of them go through, does not set it. Each caller has to remember to do so first. A new caller that forgets would make the target jump to wherever the previous animation began. The comment on the field also speaks only of the return animation, while updateAnimationProgress uses the same field on the way to the refresh position.

So the first decision is to let iniciaAnimacion record the starting offset itself, before it calls clearAnimation and startAnimation. In both present callers nothing between the assignment and that call changes offsetActual, so the recorded value is the same. The argument is now evaluated before the field is written, but offsetDesde is private and has no accessor among these steps, so an animation being constructed should have no way to read it.

The second decision concerns the start of a refresh. Both paths launch a move and then the turning of the indicator, so I want one method, animaRefresco, that takes the prepared animation and does both in that order. With that in place iniciaGiro has no separate caller left, and its body can simply become the rest of animaRefresco.

I keep the animation as a parameter because the two paths differ on purpose. A release uses RefreshAnimation2 with applyBounce, and setRefreshing uses SoupRefreshAnimation with applyFastAccelerateDecelerate. Making the release call setRefreshing(true) would look shorter, but it would swap the bounce for the other motion. That is a visible change, and this work should not bring one.

I also leave the refreshing flag with the two callers. Moving it into animaRefresco would set it after the animation object is constructed, whereas today it is set before. That probably matters to nobody, but the gain is one line, and keeping the order means I do not have to check the constructors. The same goes for indicador.setAlpha(1f), which only setRefreshing needs: a release that has been dragged to the full distance already has full opacity.

onTouchEvent is then easier to read if the switch only says which event means what. Movement goes to arrastra with the distance the finger has travelled, and both ACTION_UP and ACTION_CANCEL go to suelta. All the cases handled while dragging return true now, and they still do, through the single return at the end. A cancelled gesture is treated as a release today, even when that starts a refresh. I keep that as it is, since changing it would be a decision about behaviour and not a simplification.

In suelta the short pull comes first and returns early, which leaves the refresh path flat. The test becomes offsetActual < distanciaRefresco, the exact opposite of the present offsetActual >= distanciaRefresco, so the boundary value still refreshes. The listener has to stay last. If onRefresh finishes its work at once and calls setRefreshing(false) from inside, the flag is already true, the move has begun, and the return animation replaces it from the current offset, just as now.

Take a distanciaRefresco of 160 and a RESISTENCIA_ARRASTRE of 0.5. A pull of 200 pixels gives an offset of 100 today, with opacity 0.625 and rotation 225. On release 100 is less than 160, so RefreshAnimation runs from 100, and at progress 0.5 the target is at 50 with opacity 0.3125. Under the new arrangement arrastra stores 100 in offsetActual and derives the same opacity and rotation from it. Then suelta takes the short path, iniciaAnimacion records 100, and halfway back the values are again 50 and 0.3125.

The edges of the pull matter as well. At 400 pixels the halved distance is 200, which is capped to 160, so opacity is 1, rotation is 360 and the release refreshes. At 319 pixels the halved distance is 159.5, the cast makes it 159, and the target goes back. If the finger ends above its starting point the distance is negative and the offset is 0. The same expression with the same cast gives all three results before and after, because arrastra keeps the minimum, the maximum and the conversion to int as they stand.

The return to the top exists twice, in updateProgress and in applyIncoming, with an identical formula over offsetDesde and progreso. One private method, regresaTarget, can serve both. The opacity formula likewise appears in the drag and in updateProgress, so ajustaAlfa takes it over. applyIncoming must not call ajustaAlfa, though, because at the end of a refresh the fade belongs to applyOutgoing, and two writers of the same opacity would compete.

It is tempting to go further and use one interpolation for both directions, with 0 or distanciaRefresco as the destination. On paper offsetDesde * (1 - progreso) equals offsetDesde + (0 - offsetDesde) * progreso, but float rounding can differ between the two forms, and the result is truncated to int. A frame could then land one pixel away from where it lands now. I prefer to keep the two formulas apart and share only the one that is truly duplicated.

The static methods are the contract with the animation classes, so their names and signatures stay. Those of them that move the target first pass the progress through applyProgress or one of its equivalents and then call the matching update step with the same value. For that reason I keep the progreso field instead of switching to the parameter, which would turn the first call into an empty one. applyAnimationProgress stores exactly what applyProgress stores, so it can delegate, and setAnimationProgress still reaches the same field through it.

A test should pin the boundary: with a refresh distance of 160, a release at 159 leaves isRefreshing false and the listener untouched, and a release at 160 sets the flag and calls onRefresh once. A second one should start a refresh through setRefreshing(true), bring the target to 160, end it, and check that progress 0.25 puts the target at 120. That covers the recorded starting offset, which is the piece that moves. Driving the static steps directly is enough for the positions, so no test has to wait for real animation frames.

@@ -43,7 +43,7 @@
     private float yInicial;
     /** Current distance of the target from the top. */
     private int offsetActual;
-    /** Offset the running return animation starts from. */
+    /** Offset the running animation of the target starts from; iniciaAnimacion sets it. */
     private int offsetDesde;
     /** Progress of the running animation (0 to 1). */
     private float progreso;
@@ -78,11 +78,9 @@
             return;
         }
         this.refreshing = refreshing;
-        offsetDesde = offsetActual;
         if (refreshing) {
             indicador.setAlpha(1f);
-            iniciaAnimacion(animationFactory.applyFastAccelerateDecelerate(new SoupRefreshAnimation(this)));
-            iniciaGiro();
+            animaRefresco(animationFactory.applyFastAccelerateDecelerate(new SoupRefreshAnimation(this)));
         } else {
             iniciaAnimacion(animationFactory.applyFastAccelerateDecelerate(new SoupRefreshAnimation3(this)));
         }
@@ -164,40 +162,48 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
-                int offset = (int) Math.min(distanciaRefresco, Math.max(0, (ev.getY() - yInicial) * RESISTENCIA_ARRASTRE));
-                aplicaOffset(offset);
-                indicador.setAlpha((float) offset / distanciaRefresco);
-                indicador.setRotation(360f * offset / distanciaRefresco);
-                return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                arrastra(ev.getY() - yInicial);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                arrastrando = false;
-                offsetDesde = offsetActual;
-                if (offsetActual >= distanciaRefresco) {
-                    refreshing = true;
-                    iniciaAnimacion(animationFactory.applyBounce(new RefreshAnimation2(this)));
-                    iniciaGiro();
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else {
-                    iniciaAnimacion(animationFactory.applyAccelerate(new RefreshAnimation(this)));
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                suelta();
+                break;
         }
         return true;
     }
 
+    /** Moves the target and the indicator with the finger, at most to the refresh distance. */
+    private void arrastra(float recorrido) {
+        aplicaOffset((int) Math.min(distanciaRefresco, Math.max(0, recorrido * RESISTENCIA_ARRASTRE)));
+        ajustaAlfa();
+        indicador.setRotation(360f * offsetActual / distanciaRefresco);
+    }
+
+    /** End of the drag: starts the refresh, or returns the target if it was pulled too little. */
+    private void suelta() {
+        arrastrando = false;
+        if (offsetActual < distanciaRefresco) {
+            iniciaAnimacion(animationFactory.applyAccelerate(new RefreshAnimation(this)));
+            return;
+        }
+        refreshing = true;
+        animaRefresco(animationFactory.applyBounce(new RefreshAnimation2(this)));
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /** Starts an animation of the target from the offset it has now. */
     private void iniciaAnimacion(Animation animacion) {
+        offsetDesde = offsetActual;
         clearAnimation();
         startAnimation(animacion);
     }
 
-    /** Turns the indicator while the refresh lasts. */
-    private void iniciaGiro() {
+    /** Takes the target to the refresh position and turns the indicator while the refresh lasts. */
+    private void animaRefresco(Animation llegada) {
+        iniciaAnimacion(llegada);
         indicador.clearAnimation();
         indicador.startAnimation(animationFactory.applyWithOffset(new SoupRefreshAnimation2(this), 0));
     }
@@ -208,6 +214,16 @@
         if (vista != null) {
             vista.setTranslationY(offset);
         }
+    }
+
+    /** Opacity of the indicator by the distance pulled: none at the top, full at the refresh distance. */
+    private void ajustaAlfa() {
+        indicador.setAlpha((float) offsetActual / distanciaRefresco);
+    }
+
+    /** Target on its way back to the top, by the progress of the running animation. */
+    private void regresaTarget() {
+        aplicaOffset((int) (offsetDesde * (1f - progreso)));
     }
 
     // ---- Steps of the animations ----
@@ -219,13 +235,13 @@
 
     /** Target back to the top: from the release offset to 0 (RefreshAnimation). */
     public static void updateProgress(SoupRefreshView view, float progreso) {
-        view.aplicaOffset((int) (view.offsetDesde * (1f - view.progreso)));
-        view.indicador.setAlpha((float) view.offsetActual / view.distanciaRefresco);
+        view.regresaTarget();
+        view.ajustaAlfa();
     }
 
     /** Progress of the move to the refresh position (RefreshAnimation2). */
     public static void applyAnimationProgress(SoupRefreshView view, float progreso) {
-        view.progreso = progreso;
+        applyProgress(view, progreso);
     }
 
     /** Same as applyAnimationProgress (SoupRefreshAnimation). */
@@ -260,6 +276,6 @@
 
     /** End of the refresh: the target returns to the top (SoupRefreshAnimation3). */
     public static void applyIncoming(SoupRefreshView view, float transcurrido) {
-        view.aplicaOffset((int) (view.offsetDesde * (1f - view.progreso)));
+        view.regresaTarget();
     }
 }
